The group join requests screen leaves no trace of what it does. When someone says their list came up empty, or that tapping accept or reject had no effect, the device log cannot show what the screen was given or whether the tap arrived. Requests with no id are the worst case, because they are displayed and acted on silently. Please make the screen log its loading, list and error changes and each accept or reject tap, with id-less requests standing out as warnings. Routine redraws must not flood the log, applicants' details must stay out of it, and behaviour must not change.

`GroupJoinRequestsContent` turns `uiState` into layers on the screen and passes taps on to the view model, but it records neither. That makes two kinds of complaint hard to separate from a log. An empty screen may come from a fetch that returned nothing or from one that failed, and a tap that seems to do nothing may never have arrived or may have failed later. This composable is a good place to tell them apart, because it holds the state as displayed and the callbacks as fired.

The least visible weakness is the nullable id. The row key is `it.id ?: it.hashCode().toLong()`, so a request without an id still gets a row. Its callbacks then pass `it.id`, which is null, straight to `JoinRequestActionLambda`. What the view model does with null still has to be checked, but the request probably cannot be identified by then. I don't want to block the tap or hide the row, since that would change behaviour, so a warning is the right level here.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat identical lines. `LaunchedEffect` restarts only when one of its keys changes by equality, which is the behaviour I need. I use one effect keyed on `uiState.isLoading` and `uiState.requests`, and another keyed on `uiState.error`. Keeping them apart means that a new error does not repeat the list summary, and a reload does not repeat an old error. Keying on the list itself and not on its size also records a refresh that swaps one request for another while the count stays the same.

Take three requests with ids 41, 42 and null, with loading finished. Today nothing is logged. With the effect in place, the debug line reads "State: loading=false, requests=3, withoutId=1", followed by the warning "1 of 3 join requests have no id". If all three have ids, only the debug line appears, with withoutId=0. The count of missing ids is taken inside the effect, so ordinary recompositions do not walk the list for it.

For errors, I log the text together with the number of requests held at that moment. An error "timeout" on an empty list gives "Error with 0 requests: timeout", which separates a failed fetch from a group that really has no applicants. When the error goes back to null the effect restarts but writes nothing. If the same text is set again with no null composed in between, it is logged only once, and I accept that because the state on screen has not changed either.

Both taps need the same choice between an information line and a warning, so a small private helper, `logTap`, makes it once. Tapping accept on request 42 now calls `JoinRequestActionLambda(viewModel, 0)(it.id)` silently; it will first log "Accept tapped on request 42" and then make the same call. With a null id the line becomes the warning "Accept tapped on a request without an id", and null is still passed on as before. The log call comes first so that the tap is recorded even if the action throws. Reject works the same way and keeps its argument 1.

The log should not become a copy of the applicants' data, so I write counts and request ids but never a whole request object. The error text is the one free-form value. The header comment says errors are displayed in a snackbar, so the user probably reads that same text anyway, and without it the warning would say little. The header comment also needs a sentence about the logging, since it summarises what the composable does.

A test should pin down that recomposing with equal state adds no second state line, that a null id produces a warning and still reaches the action, and that a null error logs nothing. Such tests need an environment that supplies a working `android.util.Log`, since plain JVM unit tests normally only have stubs for it. The composable's signature stays as it is, so callers need no change.

@@ -2,10 +2,12 @@
  * Renders a group's join requests as layers in one full-size box: a centred spinner while loading,
  * and a centred placeholder when the list is empty and nothing is loading. The request rows sit on
  * top of these, with an error snackbar pinned to the bottom. Accept, reject and error dismissal
- * are passed on to the view model.
+ * are passed on to the view model. Loading, list and error changes, and taps on accept and reject,
+ * are written to the log.
  */
 package app.group.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.garvira.zone.app.presentation.group.GroupJoinRequestsViewModel
+
+private const val TAG = "GroupJoinRequests"
+
+// Called before the view model, so the tap is on record even if the action then fails.
+private fun logTap(action: String, requestId: Any?) {
+    if (requestId == null) {
+        Log.w(TAG, "$action tapped on a request without an id")
+    } else {
+        Log.i(TAG, "$action tapped on request $requestId")
+    }
+}
 
 @Composable
 fun GroupJoinRequestsContent(
@@ -30,6 +44,22 @@
     uiState: GroupJoinRequestsUiState,
     viewModel: GroupJoinRequestsViewModel,
 ) {
+    // Effects log once per change of their keys, not on every recomposition. Only counts are
+    // written for the list, never the applicants' details.
+    LaunchedEffect(uiState.isLoading, uiState.requests) {
+        val total = uiState.requests.size
+        val withoutId = uiState.requests.count { it.id == null }
+        Log.d(TAG, "State: loading=${uiState.isLoading}, requests=$total, withoutId=$withoutId")
+        if (withoutId > 0) Log.w(TAG, "$withoutId of $total join requests have no id")
+    }
+
+    // The request count tells a failed first fetch (0) from a failure with rows already loaded.
+    LaunchedEffect(uiState.error) {
+        uiState.error?.let {
+            Log.w(TAG, "Error with ${uiState.requests.size} requests: $it")
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // The spinner does not replace the list. The LazyColumn below is still composed, so rows
         // already in uiState stay visible under the spinner during a reload.
@@ -50,8 +80,14 @@
             items(items = uiState.requests, key = { it.id ?: it.hashCode().toLong() }) { request ->
                 JoinRequestItem(
                     request,
-                    onAccept = { JoinRequestActionLambda(viewModel, 0)(it.id) },
-                    onReject = { JoinRequestActionLambda(viewModel, 1)(it.id) }
+                    onAccept = {
+                        logTap("Accept", it.id)
+                        JoinRequestActionLambda(viewModel, 0)(it.id)
+                    },
+                    onReject = {
+                        logTap("Reject", it.id)
+                        JoinRequestActionLambda(viewModel, 1)(it.id)
+                    }
                 )
             }
         }
